The HTTP response cache is opened directly on the app's cache directory, so its files lie loose among whatever else the app and its libraries keep there. OkHttp treats the directory it is given as its own: when it finds its cache index unreadable, it deletes everything in that directory, not only its own files. Give the HTTP cache a place of its own inside the app's cache directory. Existing installs should keep the responses they have already stored, no old cache files should be left behind, and unrelated files must not be touched.

The `httpCache` provider returns `Cache(context.cacheDir, HTTP_CACHE_SIZE_BYTES)`. The first argument is the root of the app's cache directory, which Android hands to every component in the process. OkHttp therefore writes its journal and its entry files next to anything else stored there. Other libraries and other parts of the app probably use that root too, since it is the usual place for disposable files, although I have not checked which of them do.

The mixing matters because OkHttp's disk cache assumes that it owns its directory. When it cannot parse its journal, it recovers by deleting the contents of the whole directory and starting again. That is sensible for a private directory and wrong for a shared one. Calling `delete()` on the `Cache` has the same reach. The size limit does not help either, because `HTTP_CACHE_SIZE_BYTES` only governs entries that OkHttp tracks itself.

The core of the fix is to pass a child directory instead of the root. I build it with `File(cacheRoot, HTTP_CACHE_DIR_NAME)`, where the name is `http_response_cache`. It still sits under the app's cache directory, so the system can reclaim the space as before. Moving to the persistent files directory would also separate the cache, but it would turn disposable data into data that Android never clears by itself, so I reject that option.

Changing the path alone would create a new problem. On an installed app the old files would stay in the root, no `Cache` would track them any more, and up to about 50 MiB could sit there until the system or the user clears it. The stored responses would also be lost to the app. So the provider has to deal with the old files, and it has to do so before it constructs the `Cache` on the new directory.

I could simply delete the old files, but moving them costs about the same and keeps the responses. OkHttp's journal refers to entries by key and not by absolute path, so the same files work under another parent directory. Both directories are on the same file system, so `renameTo` moves a file without copying its bytes. If a rename fails, I delete the file, because a lost cache entry only means another network request, whereas a stranded file wastes space.

The selection has to be strict, since the aim is to stop touching files that belong to others. OkHttp names an entry file with the 32 lowercase hex digits of an MD5 hash, followed by `.0` or `.1`, and adds `.tmp` while it is writing. The journal is `journal`, with `journal.tmp` and `journal.bkp` as helpers. I match exactly those names and only regular files, so subdirectories stay in place. A foreign file called `journal` in the root would already have collided with OkHttp today.

The order of the moves needs care, because the process can die halfway through. I move the entry files first and the journal files last. Without an interruption the new directory ends up complete. With one, the new directory has no `journal` yet, so the next start carries on with whatever remains in the root. If the journal went first, the next start could not tell a half-finished move from a cache that is already in use.

That second situation can really arise: someone may install an older version for a while and then update again, which leaves a cache in both places. Merging two journals is not worth the trouble, and overwriting the newer journal would make its entries unknown to OkHttp. So when `journal` already exists in the new directory, the files in the root are deleted instead of moved. The cache in the new directory then remains exactly as it was.

Take a root that holds `journal`, `0123456789abcdef0123456789abcdef.0`, its `.1` partner and an unrelated `export.pdf`. Under the present line the `Cache` opens on the root, and if `journal` is damaged, OkHttp's recovery removes `export.pdf` as well. Under the new lines the three cache files end up in `http_response_cache` and `export.pdf` stays in the root. If `journal` is damaged then, the recovery clears only `http_response_cache`.

The signature `httpCache(context: Context): Cache` has to stay, because `RetrofitModule_HttpCacheFactory` calls `instance.httpCache(context)`. Everything new is private to the module. One cost is noticeable: the provider now lists the root each time it runs, and the first run after an update also renames the old files, possibly on the main thread. Doing that in the background would let OkHttp open the new directory while files are still arriving, so I accept the one-off work.

Tests should use a temporary directory as `cacheDir`. One should check that the returned cache's directory is `http_response_cache` and that the journal and entry files have moved there, while an unrelated file and a subdirectory remain. A second should start with entry files in the new directory but the journal still in the root, and expect the move to finish. A third should place a `journal` in both directories and expect the new one to keep its content while the old one disappears. An empty root should simply yield a usable cache.

@@ -1,5 +1,6 @@
 /*
- * Dagger bindings that assemble the HTTP stack. A disk cache and a dispatcher feed an OkHttpClient
+ * Dagger bindings that assemble the HTTP stack. A disk cache, kept in its own subdirectory of the
+ * app's cache directory, and a dispatcher feed an OkHttpClient
  * carrying four interceptors, and that client, together with the injected Gson, backs a singleton
  * Retrofit aimed at the configured base URL. Only Retrofit is scoped; the cache, dispatcher,
  * logger and client providers are unscoped, so each injection of them builds a new instance.
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -28,7 +30,12 @@
 
 	@Provides
 	fun httpCache(context: Context): Cache {
-		return Cache(context.cacheDir, HTTP_CACHE_SIZE_BYTES)
+		val cacheRoot = context.cacheDir
+		val httpCacheDir = File(cacheRoot, HTTP_CACHE_DIR_NAME)
+		// The move has to finish before a Cache exists on the new directory, because OkHttp reads
+		// the journal only once, on first use.
+		moveLegacyHttpCache(cacheRoot, httpCacheDir)
+		return Cache(httpCacheDir, HTTP_CACHE_SIZE_BYTES)
 	}
 
 	@Provides
@@ -87,6 +94,34 @@
 			.build()
 	}
 
+	/**
+	 * Earlier versions kept the HTTP cache directly in [cacheRoot]. Moves its files to
+	 * [httpCacheDir] so that the responses already stored stay usable. Files that OkHttp did not
+	 * write are left alone.
+	 */
+	private fun moveLegacyHttpCache(cacheRoot: File, httpCacheDir: File) {
+		val rootFiles = cacheRoot.listFiles().orEmpty().filter { file -> file.isFile }
+		val entryFiles = rootFiles.filter { file -> CACHE_ENTRY_FILE_NAME.matches(file.name) }
+		val journalFiles = rootFiles.filter { file -> file.name in JOURNAL_FILE_NAMES }
+		if (entryFiles.isEmpty() && journalFiles.isEmpty()) {
+			return
+		}
+		httpCacheDir.mkdirs()
+
+		// A journal in the new directory means that a cache is already in use there, so the old
+		// files are dropped instead of being mixed into it.
+		val newCacheInUse = File(httpCacheDir, JOURNAL_FILE_NAME).exists()
+
+		// The journal goes last: until it has arrived, an interrupted move is resumed on the next
+		// start.
+		for (file in entryFiles + journalFiles) {
+			val moved = !newCacheInUse && file.renameTo(File(httpCacheDir, file.name))
+			if (!moved) {
+				file.delete()
+			}
+		}
+	}
+
     private companion object {
 		const val READ_TIMEOUT_SECONDS = 30L
 		/**
@@ -94,7 +129,25 @@
 		 * Long, as the Cache constructor expects.
 		 */
 		const val HTTP_CACHE_SIZE_BYTES = 50L * 1024L * 1024L
+		/**
+		 * Subdirectory reserved for OkHttp, which deletes everything in its cache directory when
+		 * the journal is corrupt.
+		 */
+		const val HTTP_CACHE_DIR_NAME = "http_response_cache"
 		const val CONNECT_TIMEOUT_SECONDS = 30L
         const val WRITE_TIMEOUT_SECONDS = 30L
+
+		const val JOURNAL_FILE_NAME = "journal"
+		/** The journal and the helper files OkHttp writes while it rebuilds the journal. */
+		val JOURNAL_FILE_NAMES = setOf(
+			JOURNAL_FILE_NAME,
+			"$JOURNAL_FILE_NAME.tmp",
+			"$JOURNAL_FILE_NAME.bkp"
+		)
+		/**
+		 * OkHttp stores each response as two files, named by the MD5 of the URL in hex and the
+		 * index 0 or 1, with a .tmp suffix while they are being written.
+		 */
+		val CACHE_ENTRY_FILE_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
 	}
 }
